When the comment input closes, the page is always told it was not in full screen, even if it was. Let the page say whether it is in full screen, so the dismissal report is accurate. Pages that say nothing should still get false.

The callback method is onInputDismissed(boolean isFullScreenMode), so the contract already promises the page an answer about full screen. The present dismiss() passes the literal false, and its own comment admits that nothing in the class tracks the mode. The parameter therefore carries no information: a page that wants to restore its full-screen layout once the input closes cannot rely on it. The cause is simply that the dialog has no way to learn the mode.

The page is the one that knows its mode, so I let it tell the dialog through a setter, setFullScreenMode, beside the existing setInputCallback. I considered asking the PageCallback instead, but its stated use here is only to close the sheet on scrolling, and widening it would force every implementer to change. Another constructor argument would fix the mode at creation, although a page may switch modes while it holds the same dialog. Inspecting window flags would be guesswork, since the dialog has its own window and a page can go full screen in several ways.

The value is read at the moment of dismissal, so a switch made while the input is open counts, and it stays in force for later openings until the page sets it again. With setFullScreenMode(true) called before closing, the callback receives false under the present lines and true under the new ones. If the page then calls setFullScreenMode(false), the next dismissal reports false. With no call at all, the field keeps its default and the report is false, as it is now. VideoDetailPageView creates the dialog and sets only the page and input callbacks, so it is unaffected until it opts in.

The opening comment says every dismissal reports false, and the comment in dismiss() says the same; both stop being true and need rewording. The setter only feeds the report and does not touch the layout, which its Javadoc should say so nobody expects the sheet to change. A test should pin down the untouched default, true after setting it, a change made between show and dismiss, and a cancelled dialog carrying the same value, since cancelling also goes through dismiss().

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoDetailInputView at the bottom of the screen, full width, with the keyboard shown.
- * Every dismissal reports onInputDismissed(false), and dismissals through cancel also report
+ * Every dismissal reports onInputDismissed with the mode last given to setFullScreenMode (false
+ * when none was given), and dismissals through cancel also report
  * onInputCancel through the cancel listener. The page callback is used only to close the sheet
  * when the page scrolls.
  */
@@ -35,6 +36,7 @@
     private final VideoDetailInputView inputView;
     private PageCallback pageCallback;
     private String pendingHint;
+    private boolean fullScreenMode;
 
     public VideoDetailInputDialog(Context context, InputDialogCallback dialogCallback) {
         super(context);
@@ -80,12 +82,21 @@
         inputView.setInputCallback(inputCallback);
     }
 
+    /**
+     * Tells the dialog whether the page is in full screen. The value is only passed on when the
+     * input is dismissed; it does not change the sheet itself. It is kept between openings, so the
+     * page sets it again whenever its mode changes.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
     @Override
     public void dismiss() {
-        // The flag is always false here; nothing in this class tracks full-screen mode.
+        // Reports the mode as it is now, so a switch made while the input was open counts.
         super.dismiss();
         if (dialogCallback != null) {
-            dialogCallback.onInputDismissed(false);
+            dialogCallback.onInputDismissed(fullScreenMode);
         }
     }
 
